handleInteraction gives its caller no word of what a click led to. A click that opens a page, one that has no interaction configured and one where every route fails all look the same, because the result of the last system browser attempt is thrown away. The code that passes on the click should be able to learn from the call which route was opened, and to tell "nothing to do" from "tried and nothing opened", so that it can react to a dead click. Existing calls, the order of routes and all monitoring must stay as they are.

handleInteraction is the one place where an ad click turns into something on screen, and today it is declared void. Inside, it knows a good deal: openInnerBrowser and openLandingPage answer with a boolean, and openSystemBrowser answers with a wrapper that carries a value and an error. None of that reaches the caller. The method simply returns, whichever branch ran.

The gap is widest at the end of the chains. In type 3, when the web dialog cannot be shown, or when the landing type is neither 1 nor 2, the landing URL goes to openSystemBrowser as a bare statement and its result is dropped. The end of type 4 does the same. That is the last resort, so a false value there means the user tapped an ad and nothing happened, and no code outside can find out. Type 2 has a similar blind spot at its start, where the result of openInnerBrowser is ignored by design.

The need is therefore an answer from the call itself. I want it to say which route was opened, and to keep two negative cases apart. A missing interaction, or a type without a case of its own, is a matter of ad configuration and probably deserves silence. An interaction that was attempted and opened nothing is something a caller may want to act on, for example with a short message.

A plain boolean is the obvious small step, but it folds those two negatives together and hides whether the user left for the system browser or stayed in the app. A static field beside listenerRef is another option the class suggests, and I reject it: the next click overwrites it, and a reader on another thread could see the result of someone else's call. A callback parameter would mean a second signature for an answer that is already known when the method returns. A return value of a small enum, InteractionOutcome, fits best, with isOpened() for callers who only want yes or no.

The enum has NONE and FAILED for the two negatives, and DEEPLINK, INNER_BROWSER, LANDING_DIALOG, MINI_PROGRAM and SYSTEM_BROWSER for the routes. I nest it in the handler because it has no meaning apart from this method. The comments have to be honest about what is known: the outcome describes the hand-over. After the mini-program request is sent, or a view intent is started, this code does not learn whether the other app really came up.

Type 2 needs the most thought, since it can open two things. It opens the landing page in the inner browser and then tries the deeplink whatever the page did. I keep that order and keep the attempt unconditional, and only hold on to the boolean as pageOpened. If the deeplink opens, through the registered navigation handler or through the system, the answer is DEEPLINK, because that is what ends up in front. If there is no deeplink, or it fails, the answer is INNER_BROWSER when the page opened and FAILED when it did not. The existing comment says the result is not checked, which stops being true, so it has to be rewritten.

Take a type 2 ad with an empty deeplink whose landing page opens in the inner browser. Under the present lines openInnerBrowser returns true, the value is dropped, the link block is skipped because the length is 0, and the method returns nothing. Under the new lines pageOpened is true, the same block is skipped, and the caller gets INNER_BROWSER. With the same ad and an inner browser that declines, the caller gets FAILED where it now gets silence.

Take next a type 3 ad with landing type 5 on a device where nothing accepts the landing URL. The inner browser declines, 5 is neither 1 nor 2, and the present code goes to the else branch, calls openSystemBrowser, ignores the false value and returns. With the new lines the same call is made with the same URL, and the false value becomes FAILED. If the device does accept the URL, the answer is SYSTEM_BROWSER and isOpened() is true.

In type 3 the negated test on openLandingPage with a nested browser call, followed by a second identical call in the else branch, would need the same translation twice. I turn it round: a dialog that is shown returns LANDING_DIALOG at once, a dialog that is not shown records the scheme_launch_failed fallback, and both remaining paths meet in one browser call below. Type 4 already has that shape. The fallback event still fires only when the dialog was tried and failed, and still before the browser opens.

Types 3 and 4 then end in the same step, so I put the translation into a private helper, openLandingInSystemBrowser, which reads the wrapper's value and picks SYSTEM_BROWSER or FAILED. I leave the signature of openSystemBrowser alone, because the deeplink path needs its error for the failure report. The helper does not pass that error on. A caller deciding whether to show a message has no clear use for an exception, and carrying one would turn a simple constant into a result object.

For type 4, the successful SDK launch returns MINI_PROGRAM after the success event has been handled. If that launch does not happen, the flow goes on to the scheme dialog, and the answer comes from whichever later step opens something. So a mini-program ad can legitimately return LANDING_DIALOG or SYSTEM_BROWSER: the outcome names the route that opened, not the type that was configured. The documentation on the method points at the opened route for that reason.

Compatibility is easy at source level. The calls I know of, from the feed ad, the browser callback, the click helpers and the action handler, use handleInteraction as a plain statement, and a statement may ignore a returned value. Some of them pass null as the presenter, which stays allowed. The return type is part of the compiled signature, though, so anything built separately against the void form has to be rebuilt; I expect everything here is compiled together, but that should be checked. Exceptions are untouched too, since I add no catch: whatever escapes today still escapes instead of becoming FAILED.

The method must also return on every path now, and the compiler helps with that. Every case ends in a return and default returns NONE, so no trailing statement is needed after the switch. If someone later adds a case that breaks out of the switch without choosing an outcome, it will not compile, which is a useful property for a method whose promise is to always answer.

Tests should pin the mapping rather than the plumbing. The cases I want are: no interaction gives NONE; an unknown type gives NONE; type 2 with an accepted deeplink gives DEEPLINK even when the page opened as well; type 2 with a refused deeplink gives INNER_BROWSER or FAILED depending on the page; type 3 with a failed dialog gives SYSTEM_BROWSER or FAILED, with exactly one fallback event; and type 3 with another landing type sends no such event. A last check that isOpened() is false only for NONE and FAILED keeps the short form in step with the constants.

@@ -35,7 +35,68 @@
      */
     public static WeakReference<DownloadPresenter> listenerRef = null;
 
-    public static synchronized void handleInteraction(Activity activity, boolean useViewInteraction, AdInfo adInfo, DownloadPresenter downloadPresenter) {
+    /**
+     * What a handleInteraction call opened. It describes the hand-over only: whether the target
+     * app or page then finished loading is not known here.
+     */
+    public enum InteractionOutcome {
+        /**
+         * There was nothing to carry out: the ad has no such interaction, or its type is not
+         * supported.
+         */
+        NONE(false),
+        /**
+         * The deeplink was accepted by the navigation handler or by the system. The landing page
+         * may have been opened in the inner browser before it.
+         */
+        DEEPLINK(true),
+        /**
+         * The landing page was opened in the inner browser activity, and no deeplink was opened
+         * after it.
+         */
+        INNER_BROWSER(true),
+        /**
+         * The landing page was shown in the web dialog.
+         */
+        LANDING_DIALOG(true),
+        /**
+         * The launch request for the mini program was sent through its SDK.
+         */
+        MINI_PROGRAM(true),
+        /**
+         * The landing URL was handed to the system browser.
+         */
+        SYSTEM_BROWSER(true),
+        /**
+         * The interaction was attempted, but none of its routes opened anything.
+         */
+        FAILED(false);
+
+        private final boolean opened;
+
+        InteractionOutcome(boolean opened) {
+            this.opened = opened;
+        }
+
+        /**
+         * True when some route was opened, false for NONE and FAILED.
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+    }
+
+    /**
+     * Carries out the view-level or button-level interaction of an ad and tells what it opened.
+     * The outcome names the route that was opened, which can be a fallback of the configured one.
+     *
+     * @param activity           activity in which the click happened
+     * @param useViewInteraction true for the view-level interaction, false for the button-level one
+     * @param adInfo             ad whose interaction is carried out
+     * @param downloadPresenter  presenter passed on to the inner browser by type 3, may be null
+     * @return the outcome of the click, never null
+     */
+    public static synchronized InteractionOutcome handleInteraction(Activity activity, boolean useViewInteraction, AdInfo adInfo, DownloadPresenter downloadPresenter) {
         InteractionInfo interactionInfo;
         listenerRef = null;
         // true selects the view-level interaction and false the button-level one; a missing
@@ -46,14 +107,15 @@
             interactionInfo = adInfo.btnInteractionInfo;
         }
         if (interactionInfo == null) {
-            return;
+            return InteractionOutcome.NONE;
         }
         switch (interactionInfo.type) {
             case 2: {
                 String link = interactionInfo.deeplink;
-                // Type 2 first opens the landing page in the inner browser without checking the
-                // result, then tries the deeplink when one is set.
-                openInnerBrowser(activity, adInfo, interactionInfo, null);
+                // Type 2 first opens the landing page in the inner browser, then tries the
+                // deeplink when one is set, whether or not the page opened. The page's result
+                // only decides the outcome when no deeplink opens.
+                boolean pageOpened = openInnerBrowser(activity, adInfo, interactionInfo, null);
                 if (link != null && link.length() > 0) {
                     try {
                         String trackBackData = adInfo != null && adInfo.trackBackData != null ? adInfo.trackBackData.id : null;
@@ -71,7 +133,7 @@
                         hashMap.put("link", link);
                         if (DeepLinkHandler.navigationHandler.handleNavigationIfEligible(activity, hashMap)) {
                             MonitorSender.send(adInfo.dpSuccessMonitorUrlsList, (HashMap) null, (List) null);
-                            return;
+                            return InteractionOutcome.DEEPLINK;
                         }
                     }
                     // Otherwise the deeplink goes straight to a view intent; the wrapper's value
@@ -84,6 +146,7 @@
                             ObservabilityManager.getInstance().trackDeeplinkSuccess(adInfo.trackBackData != null ? adInfo.trackBackData.id : null, adInfo.trackId, link);
                         } catch (Throwable th2) {
                         }
+                        return InteractionOutcome.DEEPLINK;
                     } else {
                         Exception exc = openResult.error;
                         MonitorSender.send(adInfo.dpFailedMonitorUrlsList, null, null);
@@ -93,13 +156,14 @@
                         }
                     }
                 }
-                return;
+                // No deeplink was set or it failed, so only the landing page can be open.
+                return pageOpened ? InteractionOutcome.INNER_BROWSER : InteractionOutcome.FAILED;
             }
             case 3: {
                 // Type 3 prefers the new inner browser; when that declines, landing types 1 and 2
                 // open a web dialog and any other type goes straight to the system browser.
                 if (openInnerBrowser(activity, adInfo, interactionInfo, downloadPresenter)) {
-                    return;
+                    return InteractionOutcome.INNER_BROWSER;
                 }
                 int landingType = interactionInfo.landingType;
                 if (landingType == 1 || landingType == 2) {
@@ -113,14 +177,12 @@
                     ObservabilityManager.getInstance().trackMiniProgramLaunch(trackBackData, trackId, appId, userName, path, packageName, "SCHEME_URL");
                     // Landing type 2 turns on the dialog's alternate mode; if the dialog cannot be
                     // shown, the landing URL goes to the system browser.
-                    if (!openLandingPage(activity, interactionInfo, interactionInfo.landingType == 2, adInfo)) {
-                        ObservabilityManager.getInstance().trackMiniProgramFallback(trackBackData, trackId, "scheme_launch_failed", "open_h5");
-                        openSystemBrowser(activity, interactionInfo.landingUrl);
-                    }
-                } else {
-                    openSystemBrowser(activity, interactionInfo.landingUrl);
-                }
-                return;
+                    if (openLandingPage(activity, interactionInfo, interactionInfo.landingType == 2, adInfo)) {
+                        return InteractionOutcome.LANDING_DIALOG;
+                    }
+                    ObservabilityManager.getInstance().trackMiniProgramFallback(trackBackData, trackId, "scheme_launch_failed", "open_h5");
+                }
+                return openLandingInSystemBrowser(activity, interactionInfo);
             }
             case 4: {
                 // Start time for the launch_duration reported after a successful SDK launch, so
@@ -197,7 +259,7 @@
                                     TapADLogger.e("ObservabilityManager: Error tracking miniprogram_launch_success", e);
                                 }
                             }
-                            return;
+                            return InteractionOutcome.MINI_PROGRAM;
                         }
                         // Reached when the SDK route was tried but did not launch, before trying
                         // the scheme route below.
@@ -222,18 +284,24 @@
                 if (landingType == 1 || landingType == 2) {
                     ObservabilityManager.getInstance().trackMiniProgramLaunch(trackBackData, trackId, appId, userName, path, packageName, "SCHEME_URL");
                     if (openLandingPage(activity, interactionInfo, interactionInfo.landingType == 2, adInfo)) {
-                        return;
+                        return InteractionOutcome.LANDING_DIALOG;
                     }
                     ObservabilityManager.getInstance().trackMiniProgramFallback(trackBackData, trackId, "scheme_launch_failed", "open_h5");
                 } else {
                     ObservabilityManager.getInstance().trackMiniProgramFallback(trackBackData, trackId, "unsupported_landing_type", "open_h5");
                 }
-                openSystemBrowser(activity, interactionInfo.landingUrl);
-                return;
+                return openLandingInSystemBrowser(activity, interactionInfo);
             }
             default:
-                return;
-        }
+                return InteractionOutcome.NONE;
+        }
+    }
+
+    private static InteractionOutcome openLandingInSystemBrowser(Activity activity, InteractionInfo interactionInfo) {
+        // The last resort of types 3 and 4: when the system browser does not take the landing URL
+        // either, the click has opened nothing.
+        OaidResultWrapper<Boolean, ? extends Exception> openResult = openSystemBrowser(activity, interactionInfo.landingUrl);
+        return openResult.value.booleanValue() ? InteractionOutcome.SYSTEM_BROWSER : InteractionOutcome.FAILED;
     }
 
     public static boolean openLandingPage(Activity activity, InteractionInfo interactionInfo, boolean alternateMode, AdInfo adInfo) {
